The handler for failed draft-to-scheduled uploads repeats itself and is hard to follow. The 404 and 409 branches each carry their own copy of the check that leaves edit mode. The 409 branch reads the size of the selected queue three times to work out one fallback and one comparison. The storing of the last scheduled time is spelled out in the middle of the list refresh steps. Each rule should be stated once, and the 409 branch should read as a short sequence of steps. Behaviour must stay exactly as it is, including the order of calls.

The handler reacts to a failed upload from the draft archive to the scheduled archive, and two of its branches do real work. For code 404 it leaves edit mode, reloads all fragment lists and shows an error dialog. For code 409 it compares the number of failed items with the number of selected items, clears the queue, leaves edit mode, and refreshes the lists only when the two counts differ. None of this is wrong, but the same small rules are written out several times, so a reader has to compare the copies to be sure that they agree.

The clearest repetition is the edit mode check. Both branches test `fragment.listActivity.isEditMode` and then call `onOptionMenuSelected()`. That method name does not say that edit mode is being left, and only the nearby comment explains it. The guard matters because the call is probably a toggle: without the check it could turn edit mode on instead of off. A rule like that should live in one function whose name states the intent, so I add a private `exitEditMode` and call it from both branches.

The second repetition is in the count logic. `fragment.selectedQueue.size` appears as the default passed to `JsonBundleMapper.getValue`, again after the elvis operator, and a third time for `selectedCount`. All three are the same number, because nothing changes the queue between those reads. Reading `selectedCount` first and deriving both fallbacks from it makes that visible: a missing `fail_count` means that the failure count equals the selected count. The comment about reading the size before the queue is cleared still holds, since the read only moves earlier.

Two inputs show that the result is unchanged. With five selected items and an error body whose `fail_count` is 2, the present lines give `failCount` "2" and `selectedCount` 5, so the counts differ and the partial-success steps run. The new lines give the same two values. With five selected items and a null `errorMessage`, `failCount` is "5" both before and after, the comparison finds the counts equal, and the reload and the preference write are skipped.

I keep `failCount` as a string and leave `toInt()` where it is, in the comparison. Converting it at the declaration looks tidier, but it would change what happens when `fail_count` is not a number. Today the queue has been cleared and edit mode has been left by the time `toInt()` throws. An earlier conversion would throw before either step and leave the selection in place. That would be a difference in behaviour, so it has no place in this cleanup.

The preference write is used only once, so moving it out does not remove duplication. It does remove a change of subject: after `reloadList()` and `movePageToAndReload(1)`, the branch goes into building a key, formatting the time and fetching `UserPreferences`. A private `saveLastScheduledTime` gives that work a name and keeps the note about storing only hour and minute next to the format string. It is called at the same point, after the page move, so `requireActivity()` is still evaluated at the same moment. The key and the "HH:mm" format are untouched, so saved values remain readable.

I also considered one shared routine for everything that the 404 and 409 branches have in common, but their reload steps and messages differ, and such a routine would need parameters that only hide those differences. Both helpers take the fragment, as the handler itself does, and both are private to the file, so callers have nothing to adapt to.

A test should pin down the order and the conditions. For 404, `onOptionMenuSelected()` is called once before the reload when edit mode is on, and never when it is off. For 409 with five selected items, a `fail_count` of 2 triggers the reloads and stores a time such as 14:05, while a `fail_count` of 5 or a null `errorMessage` does neither. In every 409 case with a numeric or missing count, the queue ends up empty and the failure dialog is shown.

@@ -21,11 +21,9 @@
     // 404: 오류 알림표시
     if (failure.code == 404) {
         // edit mode 해제
-        if (fragment.listActivity.isEditMode) {
-            // Leaving edit mode before the reload keeps the reloaded list from being shown with
-            // stale selection state.
-            fragment.listActivity.onOptionMenuSelected()
-        }
+        // Leaving edit mode before the reload keeps the reloaded list from being shown with
+        // stale selection state.
+        exitEditMode(fragment)
         // 전체 리스트 다시 불러오기 및 오류 알림표시.
         fragment.listActivity.reloadAllFragmentList()
         ConfirmDialog.show(fragment.listActivity, StringResourceIds.error_has_occured_plz_retry)
@@ -33,33 +31,24 @@
     //  Queue 중 일부만 업로드 된 경우의 처리. edit mode 해제및 예약시간갱신
     else if (failure.code == 409) {
         AppLog.debug(fragment.TAG, failure.errorMessage.toString())
-        // api 요청 실패한 항목 갯수
-        val failCount = failure.errorMessage?.let {
-            // When the body has no fail_count, the whole queue is counted as failed, so no
-            // partial-success handling runs.
-            JsonBundleMapper.getValue(it, "fail_count", fragment.selectedQueue.size.toString())
-        } ?: fragment.selectedQueue.size.toString()
         // The size must be read before the queue is cleared below, or the comparison would always
         // see zero.
         val selectedCount = fragment.selectedQueue.size
+        // api 요청 실패한 항목 갯수
+        // When the body has no fail_count, the whole queue is counted as failed, so no
+        // partial-success handling runs.
+        val failCount = failure.errorMessage?.let {
+            JsonBundleMapper.getValue(it, "fail_count", selectedCount.toString())
+        } ?: selectedCount.toString()
         // 큐에 남아있는 아이템 모두 삭제.
         fragment.selectedQueue.clear()
         // edit mode 해제
-        if (fragment.listActivity.isEditMode) {
-            fragment.listActivity.onOptionMenuSelected()
-        }
+        exitEditMode(fragment)
         // 일부만 업로드된 경우에만 리스트 업데이트 및 첫페이지 복귀
         if (selectedCount != failCount.toInt()) {
             fragment.reloadList()
             fragment.listActivity.movePageToAndReload(1)
-            val pref_key = ActivityTrackingUtil.getCustomScheduledPrefKey(
-                ActivityTrackingUtil.getCurrentActivityType(fragment.requireActivity())
-            )
-            // Only hour and minute are kept, for example 14:05, as the last scheduled time for
-            // this activity type.
-            val date = DateHelper.format(cal, "HH:mm")
-            val sp = UserPreferences.getInstance()
-            sp.putString(pref_key, date).apply()
+            saveLastScheduledTime(fragment, cal)
         }
         // 전체 혹은 일부 업로드 요청 실패를 알림
         ConfirmDialog.show(fragment.listActivity, StringResourceIds.error_failed_poll_draft_to_scheduled)
@@ -68,3 +57,21 @@
         if (failure.isErrorHandle == false) throw KApiException(failure)
     }
 }
+
+/** edit mode 인 경우에만 해제. */
+private fun exitEditMode(fragment: ArchiveListFragment) {
+    if (fragment.listActivity.isEditMode) {
+        fragment.listActivity.onOptionMenuSelected()
+    }
+}
+
+/** 마지막 예약시간 갱신. */
+private fun saveLastScheduledTime(fragment: ArchiveListFragment, cal: Calendar) {
+    val prefKey = ActivityTrackingUtil.getCustomScheduledPrefKey(
+        ActivityTrackingUtil.getCurrentActivityType(fragment.requireActivity())
+    )
+    // Only hour and minute are kept, for example 14:05, as the last scheduled time for
+    // this activity type.
+    val date = DateHelper.format(cal, "HH:mm")
+    UserPreferences.getInstance().putString(prefKey, date).apply()
+}
